The map settings screen handles the user's pending choice poorly. The choice is kept only as the last row that was tapped, so it is lost when the activity is recreated, for example on rotation. The screen then shows the stored options again while the user believes a new choice is still pending. Pressing save also restarts the whole app even when nothing differs from what is stored.

The screen should keep the full pending map and parsing choice and restore it after recreation. Save should restart the app only when that choice differs from the stored options. Otherwise it should simply close the screen.

Today the screen keeps its pending selection in one integer, `witch`, which records which row was tapped last: 0 for the Google map, 1 for Baidu, 4 for HERE, 2 for HERE parsing and 3 for Google parsing. It starts at -1. The save button turns that single number into a pair of stored values through a chain of branches. Both `initView` and each map row case in `onClick` set the tick icons, the Google parsing row and the remark by hand, so the same visibility rules are written out several times with small differences.

Three problems follow from that design. First, `witch` is an ordinary field and the icons are only view state. When the activity is recreated, `witch` goes back to -1 and `initView` redraws from the stored options, so a pending choice disappears. Second, the save listener always ends in `MainApplication.getInstance().resartApp()`, even when `witch` is still -1 and nothing was written, and even when the tapped rows lead back to exactly what is already stored. Third, the save logic for parsing choices does not record the map choice. It works out the map value from whether `choose_google_map_icon` is visible, so the pending state is partly stored in the views themselves.

I want the pending state to be explicit. It should be two values, `pendingMapOption` and `pendingParseOption`, in the same numbering that `saveMapoption` and `saveParseaddressoption` already take: map 1 Google, 2 Baidu, 3 HERE, and parse 1 HERE, 2 Google. Beside them I keep `savedMapOption` and `savedParseOption`, which hold what the screen opened with. Because the pending values use the stored numbering, save becomes a direct write of the two values and needs no translation table. The stored format does not change, which matters because the rest of the app reads these options after the restart.

Stored values are not always 1 or 2. `initView` treats any map option other than 1 and 2 as HERE, and any parse option other than 1 as Google. I keep exactly that reading by normalising on load. A map option outside 1 and 2 becomes 3, and a parse option other than 1 becomes 2. The screen then shows what it shows today, and the comparison on save uses the same meaning the screen displays.

With explicit state, all drawing moves into one method that sets every icon and the Google parsing row from the two pending values. `initView` and each click case then only set values and call it. Today's rules carry over unchanged. Only the Google map shows the Google parsing row and the remark. The HERE parsing tick shows for parse 1, and the Google tick shows otherwise, including while the row is hidden. One difference is that the three map ticks are always set together. The current Google and Baidu branches in `initView` never touch `choose_here_map_icon` and rely on the layout default, which the single method no longer needs to do.

The click cases keep their present effect. Google map sets map 1 and resets parsing to 1. Baidu sets map 2 and parsing 1. HERE sets map 3 and parsing 1, which is what witch 0, 1 and 4 saved. Google parsing still returns early when no key is stored, and otherwise sets parsing 2. HERE parsing used to check whether the Google parsing row was GONE. It now checks `pendingMapOption != 1`. That is the same condition, because the row is hidden exactly when the pending map is not Google. It also no longer depends on a view.

For the parsing rows, the old save logic gave map 1 when the Google icon was visible and map 2 otherwise. Those rows can only be tapped while the Google map is pending, because a GONE row receives no clicks and the HERE row checks the same condition. So in every reachable state the old code saved map 1 there, and the pending map value is also 1. Witch 3 with the Google icon visible saved map 1 and parse 2, and pending 1 and 2 write the same pair.

Save now compares pending with saved. If they match, it calls `finish()` and writes and restarts nothing. If they differ, it writes both values and restarts as before. Take a screen opened with map 1 and parse 1, where the user presses save without tapping anything. Today nothing is written and the app restarts. After the change nothing is written and the screen closes. Now take map 2 and parse 1 stored, a key present, and the user taps Google map and then Google parsing. Today witch is 3, the Google icon is visible, and 1 and 2 are saved with a restart. After the change pending is 1 and 2, which differs from 2 and 1, so the same pair is saved and the app restarts.

One edge case is the normalisation. Suppose the stored map option is an unset value other than 1, 2 or 3, the stored parse is 1, and the user taps the HERE map. Today witch 4 writes 3 and restarts. Now the pending 3 and 1 equal the normalised saved 3 and 1, so nothing is written and the screen closes. The screen already shows that value as HERE, so the user sees no change. Other code that reads the option probably treats such values as HERE in the same way, as the comment in `initView` says, but that still has to be checked.

Recreation is handled by `onSaveInstanceState`, which writes both pending values into the bundle. In `onCreate`, after `initView` has loaded the stored options, a non-null bundle replaces the pending values and the screen is redrawn. The saved values still come fresh from storage, so the comparison stays correct. Example: with Google stored, the user taps Baidu and rotates. Today the Google tick returns and `witch` is -1, so save writes nothing. After the change the Baidu tick and pending 2 and 1 survive, and save writes them.

The `getGoogleKey` success path in `onEventMainThread` writes parse 2 itself and restarts. I also set the pending and saved parse values to 2 there so the state matches the icons it sets, even though the restart follows straight away. The failure and nonzero-code branches are left alone.

The class header comment describes `witch` and how save turns it into stored values, and the field javadoc lists its codes. Both become false, so I rewrite them to describe the pending and saved values and the new save rule. The comments inside the click cases that mention `witch` are reworded the same way.

Behaviour a caller can notice is limited to save with no real change, which now closes the screen instead of restarting the app. The settings screen opens this activity with request code 1. That screen is probably not relying on a restart to learn that nothing changed, but whether it reacts to the result still has to be checked.

A test should pin down five things. Save with an untouched screen finishes without writing. Each map row followed by save writes the same pair that witch 0, 1 and 4 wrote. Google map plus Google parsing with a key writes 1 and 2. Tapping HERE parsing while Baidu is pending changes nothing. A pending choice survives recreation and is the one written on save.

@@ -1,9 +1,11 @@
 /*
  * Settings screen where the user picks a map provider (Google, Baidu or HERE) and an
  * address-parsing provider (HERE or Google), and enters a Google key. initView reads the stored
- * options from SharedPre and shows the matching check icons. Row clicks in onClick change only the
- * icons and the pending choice in witch. The navigation bar's save button turns witch into
- * saveMapoption/saveParseaddressoption values and restarts the app. The activity is registered on
+ * options from SharedPre into the saved and pending choice and draws the check icons from the
+ * pending choice. Row clicks in onClick change only the pending choice, which survives activity
+ * recreation. The navigation bar's save button writes the pending choice with
+ * saveMapoption/saveParseaddressoption and restarts the app, or just closes the screen when the
+ * pending choice equals what the screen opened with. The activity is registered on
  * the default EventBus from onCreate to onDestroy so that onEventMainThread can receive
  * getGoogleKey results.
  */
@@ -77,11 +79,25 @@
 	 */
 	EditText vEdit;
 	/**
-	 * Pending choice from the last row click: 0 Google map, 1 Baidu map, 2 HERE parsing, 3 Google
-	 * parsing, 4 HERE map. At -1 no row was clicked, so save writes nothing and only restarts the
-	 * app.
-	 */
-	int witch=-1;
+	 * Map option the screen opened with, normalised: 1 Google, 2 Baidu, 3 HERE. Stored values
+	 * other than 1 and 2 mean HERE.
+	 */
+	int savedMapOption;
+	/**
+	 * Parse option the screen opened with, normalised: 1 HERE, 2 Google. Stored values other than
+	 * 1 mean Google.
+	 */
+	int savedParseOption;
+	/**
+	 * Pending map choice, in the values saveMapoption takes: 1 Google, 2 Baidu, 3 HERE.
+	 */
+	int pendingMapOption;
+	/**
+	 * Pending parse choice, in the values saveParseaddressoption takes: 1 HERE, 2 Google.
+	 */
+	int pendingParseOption;
+	private static final String STATE_PENDING_MAP = "pending_map_option";
+	private static final String STATE_PENDING_PARSE = "pending_parse_option";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,13 @@
 		// to a destroyed activity.
 		EventBus.getDefault().register(this);
 		initView();
+		if (savedInstanceState != null) {
+			// Restores the choice the user had made before the activity was recreated, for
+			// example after a rotation; the stored options were read again by initView.
+			pendingMapOption = savedInstanceState.getInt(STATE_PENDING_MAP, pendingMapOption);
+			pendingParseOption = savedInstanceState.getInt(STATE_PENDING_PARSE, pendingParseOption);
+			renderSelection();
+		}
 	}
 	
 	/**
@@ -105,50 +128,18 @@
 			@Override
 			public void onClick(View v) {
 				// Map options are 1 Google, 2 Baidu, 3 HERE; parse options are 1 HERE, 2 Google.
-				// For example, Baidu clicked (witch 1) saves map 2 and parse 1.
-				if(witch==0){
-
-						SharedPre.getInstance(ChooseMapActivity.this).saveMapoption(1);
-						SharedPre.getInstance(ChooseMapActivity.this).saveParseaddressoption(1);
-					
-				}else if(witch==1){
-
-						SharedPre.getInstance(ChooseMapActivity.this).saveMapoption(2);
-						SharedPre.getInstance(ChooseMapActivity.this).saveParseaddressoption(1);
-
+				// When the pending choice equals what the screen opened with, nothing is written
+				// and the screen just closes without restarting the app.
+				if(!isSelectionChanged()){
+					finish();
+					return;
 				}
-				else if(witch==2){
-					
-							// Parsing choices keep the map choice shown on screen: a visible
-							// Google icon saves map 1; any other state saves 2. For example, witch
-							// 3 with the Google icon visible saves map 1 and parse 2.
-							if(choose_google_map_icon.getVisibility()==View.VISIBLE){
-								SharedPre.getInstance(ChooseMapActivity.this).saveMapoption(1);
-							}else{
-								SharedPre.getInstance(ChooseMapActivity.this).saveMapoption(2);
-							}
-						SharedPre.getInstance(ChooseMapActivity.this).saveParseaddressoption(1);
-					
-				}
-				else if(witch==3){
-
-							if(choose_google_map_icon.getVisibility()==View.VISIBLE){
-								SharedPre.getInstance(ChooseMapActivity.this).saveMapoption(1);
-							}else{
-								SharedPre.getInstance(ChooseMapActivity.this).saveMapoption(2);
-							}
-						SharedPre.getInstance(ChooseMapActivity.this).saveParseaddressoption(2);
-
-				}
-                else if(witch==4){
-
-                    SharedPre.getInstance(ChooseMapActivity.this).saveMapoption(3);
-                    SharedPre.getInstance(ChooseMapActivity.this).saveParseaddressoption(1);
-
-                }
-                // Runs on every save press, including when witch is still -1, so the stored
-                // options take effect after the restart.
-                MainApplication.getInstance().resartApp();
+				// For example, Baidu chosen saves map 2 and parse 1; Google map with Google
+				// parsing saves map 1 and parse 2.
+				SharedPre.getInstance(ChooseMapActivity.this).saveMapoption(pendingMapOption);
+				SharedPre.getInstance(ChooseMapActivity.this).saveParseaddressoption(pendingParseOption);
+				// The stored options take effect after the restart.
+				MainApplication.getInstance().resartApp();
 			}
 		});
 	}
@@ -183,40 +174,66 @@
 		 * mapoption：1-Google，2-百度，其他-HERE
 		 * parseaddressoption：1-HERE，其他-Google
 		 */
-		if (SharedPre.getInstance(this).getMapoption() == 1) {
-			// Only the Google map shows the Google parsing row and its remark; for Baidu and other
-			// values that row is GONE, which also blocks the HERE parsing row in onClick.
+		savedMapOption = normalizeMapOption(SharedPre.getInstance(this).getMapoption());
+		savedParseOption = normalizeParseOption(SharedPre.getInstance(this).getParseaddressoption());
+		pendingMapOption = savedMapOption;
+		pendingParseOption = savedParseOption;
+		renderSelection();
+
+	}
+
+	/**
+	 * Draws the pending choice: one map tick, the Google parsing row and remark only for the
+	 * Google map, and the HERE parsing tick for parse option 1, the Google one otherwise.
+	 */
+	private void renderSelection() {
+		choose_google_map_icon.setVisibility(pendingMapOption == 1 ? View.VISIBLE : View.INVISIBLE);
+		choose_baidu_map_icon.setVisibility(pendingMapOption == 2 ? View.VISIBLE : View.INVISIBLE);
+		choose_here_map_icon.setVisibility(pendingMapOption == 3 ? View.VISIBLE : View.INVISIBLE);
+		// Only the Google map shows the Google parsing row and its remark; for Baidu and HERE
+		// that row is GONE, and onClick then ignores the HERE parsing row as well.
+		if (pendingMapOption == 1) {
 			pasrse_adress_google_map_layout.setVisibility(View.VISIBLE);
 			remark_tv.setVisibility(View.VISIBLE);
-            choose_google_map_icon.setVisibility(View.VISIBLE);
-            choose_baidu_map_icon.setVisibility(View.INVISIBLE);
-
-		} else if (SharedPre.getInstance(this).getMapoption() == 2) {
-			pasrse_adress_google_map_layout.setVisibility(View.GONE);
-			remark_tv.setVisibility(View.GONE);
-            choose_google_map_icon.setVisibility(View.INVISIBLE);
-            choose_baidu_map_icon.setVisibility(View.VISIBLE);
-
 		} else {
 			pasrse_adress_google_map_layout.setVisibility(View.GONE);
 			remark_tv.setVisibility(View.GONE);
-                choose_google_map_icon.setVisibility(View.INVISIBLE);
-			choose_baidu_map_icon.setVisibility(View.INVISIBLE);
-            choose_here_map_icon.setVisibility(View.VISIBLE);
-		}
-
-
-		// Any parse option other than 1, including unset values, shows the Google parsing tick.
-		if (SharedPre.getInstance(this).getParseaddressoption() ==1) {
+		}
+		// Parse option 2 shows the Google parsing tick, even while its row is hidden.
+		if (pendingParseOption == 1) {
 			pasrse_adress_here_map_icon.setVisibility(View.VISIBLE);
 			pasrse_adress_google_map_icon.setVisibility(View.INVISIBLE);
-
-		} else{
+		} else {
 			pasrse_adress_here_map_icon.setVisibility(View.INVISIBLE);
 			pasrse_adress_google_map_icon.setVisibility(View.VISIBLE);
-
-		}
-
+		}
+	}
+
+	/**
+	 * Stored map option as the screen shows it: 1 Google, 2 Baidu, anything else 3 HERE.
+	 */
+	private static int normalizeMapOption(int option) {
+		if (option == 1 || option == 2) {
+			return option;
+		}
+		return 3;
+	}
+
+	/**
+	 * Stored parse option as the screen shows it: 1 HERE, anything else 2 Google.
+	 */
+	private static int normalizeParseOption(int option) {
+		if (option == 1) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * True when the pending choice differs from the options the screen opened with.
+	 */
+	private boolean isSelectionChanged() {
+		return pendingMapOption != savedMapOption || pendingParseOption != savedParseOption;
 	}
 
 	/**
@@ -228,6 +245,8 @@
 		if (event.flag.equals(C.message.getSuccessFlag("getGoogleKey"))) {
 			closeProgressDialog();
 			if (event.getCode() == 0) {
+				pendingParseOption = 2;
+				savedParseOption = 2;
 				pasrse_adress_here_map_icon.setVisibility(View.INVISIBLE);
 				pasrse_adress_google_map_icon.setVisibility(View.VISIBLE);
 				SharedPre.getInstance(this).saveParseaddressoption(2);
@@ -250,39 +269,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.google_map_layout:
-			witch = 0;
-			choose_google_map_icon.setVisibility(View.VISIBLE);
-			choose_baidu_map_icon.setVisibility(View.INVISIBLE);
-            choose_here_map_icon.setVisibility(View.INVISIBLE);
 			// Choosing the Google map shows the Google parsing row again and resets the parsing
-			// tick to HERE, matching witch 0, which saves parse option 1.
-			pasrse_adress_google_map_layout.setVisibility(View.VISIBLE);
-			remark_tv.setVisibility(View.VISIBLE);
-			pasrse_adress_here_map_icon.setVisibility(View.VISIBLE);
-			pasrse_adress_google_map_icon.setVisibility(View.INVISIBLE);
+			// choice to HERE, parse option 1.
+			pendingMapOption = 1;
+			pendingParseOption = 1;
+			renderSelection();
 			break;
 		case R.id.baidu_map_layout:
-			witch = 1;
-			choose_google_map_icon.setVisibility(View.INVISIBLE);
-            choose_baidu_map_icon.setVisibility(View.VISIBLE);
-            choose_here_map_icon.setVisibility(View.INVISIBLE);
-            // Hiding the Google parsing row makes later clicks on the HERE parsing row return
-            // early.
-            pasrse_adress_google_map_layout.setVisibility(View.GONE);
-			remark_tv.setVisibility(View.GONE);
-			pasrse_adress_here_map_icon.setVisibility(View.VISIBLE);
-			pasrse_adress_google_map_icon.setVisibility(View.INVISIBLE);
+			// Leaving the Google map hides the Google parsing row, so later clicks on the HERE
+			// parsing row return early.
+			pendingMapOption = 2;
+			pendingParseOption = 1;
+			renderSelection();
 
 			break;
 	     case R.id.here_map_layout:
-				witch =4;
-				choose_google_map_icon.setVisibility(View.INVISIBLE);
-				choose_baidu_map_icon.setVisibility(View.INVISIBLE);
-	            choose_here_map_icon.setVisibility(View.VISIBLE);
-	            pasrse_adress_google_map_layout.setVisibility(View.GONE);
-				remark_tv.setVisibility(View.GONE);
-				pasrse_adress_here_map_icon.setVisibility(View.VISIBLE);
-				pasrse_adress_google_map_icon.setVisibility(View.INVISIBLE);
+				pendingMapOption = 3;
+				pendingParseOption = 1;
+				renderSelection();
 				break;
 		case R.id.edit_key:
 			setEdit_key();
@@ -293,20 +297,18 @@
 			if(SharedPre.getInstance(this).getGoogleKey().equals("")){
 				return;
 			}
-			witch = 3;
-			pasrse_adress_here_map_icon.setVisibility(View.INVISIBLE);
-			pasrse_adress_google_map_icon.setVisibility(View.VISIBLE);
+			pendingParseOption = 2;
+			renderSelection();
 
 			break;
 		case R.id.pasrse_adress_here_map_layout:
-			// HERE parsing is selectable only while the Google parsing row is visible, that is,
-			// while the Google map is the shown choice.
-			if(pasrse_adress_google_map_layout.getVisibility()==View.GONE){
+			// HERE parsing is selectable only while the Google map is the pending choice, the
+			// only case in which the Google parsing row is visible.
+			if(pendingMapOption != 1){
 				return;
 			}
-			witch = 2;
-			pasrse_adress_here_map_icon.setVisibility(View.VISIBLE);
-			pasrse_adress_google_map_icon.setVisibility(View.INVISIBLE);
+			pendingParseOption = 1;
+			renderSelection();
 			break;
 
 		}
@@ -396,6 +398,16 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Keeps the pending choice so that onCreate can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_MAP, pendingMapOption);
+		outState.putInt(STATE_PENDING_PARSE, pendingParseOption);
+	}
+
     /**
      * Blocks typed spaces in the given field; it is used on the key input.
      */
